The pull-to-refresh header decides what to show for each state in two passes that overlap. Arrow handling is scattered between a visibility check and a state switch, and some of it checks or resets things that are already settled by then. The two arrow rotations are also set up by near-identical code that has to be kept in step by hand. Please simplify this so that the arrow behaviour, the hint text and the rotation setup can each be read and changed in one place. What users see must stay exactly the same for every transition, including the texts and timing.

The header has three things to keep in line with its state: the arrow, the progress bar and the hint text. The present code handles them in two passes. An if/else on STATE_LOADING first sets the visibility of the arrow and the progress bar, and also clears the arrow's animation when loading starts. A switch on the same value then starts or clears arrow animations and sets the text. To learn what the arrow does in a given transition I have to read both passes and combine them in my head.

The second pass also carries conditions that decide nothing. The guard just above returns when state equals this.state, so by the time the STATE_READY case runs, this.state cannot be STATE_READY. The test for this.state != STATE_READY inside that case is therefore always true. It reads as if there were a ready-to-ready path worth protecting against, and there is none.

The clearAnimation call for the move from loading to normal is redundant in the same way. The only way for this.state to become STATE_LOADING is to have passed through the loading branch, which already clears the arrow, and the only places here that start an animation belong to the ready and normal cases. The arrow therefore has no animation left when loading ends, and clearing it again does nothing visible.

The setup of the two rotations repeats itself as well. Both build a RotateAnimation around the arrow's own centre, both set the same duration and both set fillAfter; only the start and end angles differ. The explanation of why fillAfter matters sits next to the first one only. If someone tuned the duration call or the pivot for one direction and forgot the other, the arrow would turn up one way and come back another.

I want one method that owns the arrow. It takes the old and the new state, because the arrow is the only part whose behaviour depends on where the header comes from. Loading clears and hides the arrow and returns at once. Every other state makes it visible, after which ready starts the upward rotation, and normal starts the downward rotation only when the old state is ready.

The progress bar needs only the new state, and a single conditional expression covers it: visible for STATE_LOADING, invisible otherwise. That is short enough to stay in setRefreshState itself. The hint text also depends only on the new state, so it gets a small switch of its own with one text per case. With that split, setRefreshState reads as a summary: arrow, progress bar, hint, then store.

I considered keeping the single switch and moving the visibility calls into its cases. That would put everything for a state in one spot, but the calls that show the arrow and hide the progress bar would then appear in normal, ready and default alike, trading one kind of repetition for another. A table of per-state settings would suit the text and the visibilities, but not the arrow, which depends on the pair of states. Splitting by what is being updated fits the actual dependencies better.

For the rotations, a small static factory taking the two angles is enough. The duration is then used in just one place, and since that place needs no instance, I turn the per-instance final field into a static constant with the same value of 180. I keep the two animation fields themselves, because reusing the same animation objects is how the header works today and there is no reason to create new ones on each transition.

Take a move from STATE_READY to STATE_NORMAL. Today the first pass makes the arrow visible and the progress bar invisible, then the switch starts rotateDownAnimation and sets the text to "松开刷新数据". Under the new code updateArrow is called with ready and normal, makes the arrow visible and starts the same rotateDownAnimation, from -180 to 0 degrees over 180 milliseconds. The progress bar becomes invisible and the text is the same.

Now take STATE_LOADING to STATE_NORMAL. Today the arrow becomes visible, the ready check fails, the loading check succeeds and clears an animation that is already gone, and the text is set. Under the new code the arrow becomes visible and neither rotation condition holds, so nothing else touches it. It reappears unrotated in both versions, because the clear happened on the way into loading. I keep that clear and its explanation for exactly this reason.

A value outside the three known states deserves care, since the parameter is a plain int. Today such a value shows the arrow, hides the progress bar, leaves the hint text and any held rotation alone through the default case, and is still stored. The new arrow method tests for STATE_NORMAL explicitly instead of treating everything that is not ready as normal, so moving from ready to an unknown value still leaves the arrow where it is. The hint switch keeps its empty default, and the store stays unconditional.

Two details of ordering matter. The old state must still be available when the arrow is updated, so the assignment stays last; its comment now has to refer to the arrow update rather than to a switch. Inside the call, a rotation now starts just before the progress bar is hidden instead of just after. Both are property changes on separate views within one call, and nothing is drawn between them, so the user cannot see the difference.

I leave one clearAnimation call that looks optional, the one before the upward rotation starts. Starting a new animation replaces the current one anyway, but the call also ends a downward turn that is still running, and it costs nothing. Dropping it would rest on framework details rather than on conditions I can prove from this code. The hint wording also stays as it is, even though the normal and ready texts are close in meaning, because changing what the user reads is a separate decision.

A test should walk every ordered pair of distinct states and check the arrow's visibility, the progress bar's visibility, the text, and which animation is current on the arrow. The most telling cases are ready to normal, which must hold the downward rotation, loading to normal, which must have none, and loading to ready, which must have the upward one. Setting the same state twice should start nothing new, and an unknown value after ready should keep the text "松开载入更多" and the upward rotation.

@@ -34,7 +34,7 @@
 	 */
 	private int state = STATE_NORMAL;
 	//动画时间
-	private final int rotateDuration = 180;
+	private static final int ROTATE_DURATION = 180;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
@@ -73,16 +73,21 @@
 		//刷新状态指示条
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 		//给向上箭头设置动画
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setDuration(rotateDuration);
+		rotateUpAnimation = createArrowRotation(0.0F, -180.0F);
+		//给向下箭头设置动画
+		rotateDownAnimation = createArrowRotation(-180.0F, 0.0F);
+	}
+
+	/**
+	 * Builds a rotation of the arrow around its own centre; both angles are in degrees.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotation.setDuration(ROTATE_DURATION);
 		// fillAfter keeps the arrow at its end rotation instead of snapping back after 180 ms.
-		rotateUpAnimation.setFillAfter(true);
-		//给向下箭头设置动画
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	/**
@@ -92,38 +97,47 @@
 		//状态未发生改变，不进行相应的操作
 		if (state == this.state) return;
 
+		updateArrow(this.state, state);
 		//显示进度
-		if (state == STATE_LOADING) {
-			// Loading hides the arrow and shows the progress bar, clearing the arrow's rotation so
-			// it reappears unrotated.
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		updateHint(state);
+
+		// Stored last because updateArrow needs the old state as well as the new one.
+		this.state = state;
+	}
+	
+	/**
+	 * Shows, rotates or hides the arrow for a move between two different states.
+	 */
+	private void updateArrow(int oldState, int newState) {
+		if (newState == STATE_LOADING) {
+			// Clearing the rotation here lets the arrow reappear unrotated after loading.
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			//显示箭头
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			return;
 		}
 
-		switch(state){
+		//显示箭头
+		arrowImage.setVisibility(View.VISIBLE);
+		if (newState == STATE_READY) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+		} else if (newState == STATE_NORMAL && oldState == STATE_READY) {
+			// Only ready leaves the arrow pointing up, so only then does it rotate back down.
+			arrowImage.startAnimation(rotateDownAnimation);
+		}
+	}
+
+	/**
+	 * Sets the hint text for a state; an unknown state keeps the current text.
+	 */
+	private void updateHint(int newState) {
+		switch(newState){
 		case STATE_NORMAL:
-			// From ready the arrow rotates back down; from loading it is just reset.
-			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == STATE_LOADING) {
-				arrowImage.clearAnimation();
-			}
 			hintText.setText("松开刷新数据");
 			break;
 		case STATE_READY:
-			//当前不是准备好刷新状态
-			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText("松开载入更多");
-			}
-			
+			hintText.setText("松开载入更多");
 			break;
 		case STATE_LOADING:
 			hintText.setText("正在加载...");
@@ -131,12 +145,8 @@
 		default:
 			break;
 		}
+	}
 
-		// Stored only after the switch because the transitions above compare against the old
-		// state.
-		this.state = state;
-	}
-	
 	public void setVisibleHeight(int height) {
 		// Negative heights clamp to 0, so -15 yields 0.
 		if (height < 0) height = 0;
